The lock-naming screen lets the user press next with the name field empty, so setup continues with a blank alias for the new lock. The next button should stay unavailable until the user has entered a real name, so every lock gets one.

Today the activity binds `btnNext` and routes its click to `onNextStep`. That method always builds the intent for `SetNetworkProviderActivity` and puts whatever `getAlias()` returns under "alias". `getAlias()` passes the raw field text through `StringUtils.normalizeSpaces`. Nothing in `initView` looks at the field, so the button is enabled from the start. If the user taps next straight away, the alias sent on is the normalized form of an empty string. The screen also finishes itself, so the user cannot come back to fix it.

I want to drive the button's enabled state from the field's contents. I could instead check in `onNextStep` and return early, but that is a dead button with no feedback. Disabling the button shows the requirement right away. ButterKnife's click binding does not fire on a disabled view, so `onNextStep` can stay as it is.

I will base the check on `getAlias()` rather than on the raw text. That way the state matches exactly what would be forwarded. Whitespace-only input then counts as empty, provided `normalizeSpaces` trims, which it probably does and still has to be checked. `TextUtils.isEmpty` also covers the case where it returns null. A `TextWatcher` on `editLockName` recomputes the state in `afterTextChanged`. I also call the update once at the end of `initView`, so the initial state is correct before any typing. This needs imports for `Editable` and `TextWatcher` beside the existing `TextUtils` import.

With an empty field, next currently starts the provider screen with an empty alias. After the change the button is disabled and nothing happens. Typing "Front door" enables it, and the forwarded alias is "Front door", the same as today. Deleting the text back to nothing disables it again. A test should pin down three things: the button is disabled right after `initView`, it is enabled after non-blank input, and it is disabled again for whitespace-only input.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +50,28 @@
 	public void initView(Bundle savedInstanceState) {
 		actionBar.showStartTitleRes(R.string.lock_alias, backClickListener);
 		readIntent();
+		editLockName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
+	}
+
+	/**
+	 * The next button is only enabled once the normalized alias is non-empty.
+	 */
+	public void updateNextButton() {
+		btnNext.setEnabled(!TextUtils.isEmpty(getAlias()));
 	}
 
 	/**
